The resend countdown on the password-change screen can only end by running out. If the screen needs to let the user ask for a new code sooner, for example when sending the code fails and waiting makes no sense, stopping the timer leaves the label frozen: it still shows the last "Ns" value, stays disabled and keeps its countdown color. The user then has no way to resend until the screen is reopened. The countdown should be able to end early and put the label straight back into the same ready-to-resend state it reaches when the count runs out.

Today the timer has two jobs, split across its two callbacks. `onTick` writes the remaining whole seconds into `tabLeft`, rounding up by adding one to `l / 1000`. `onFinish` re-enables `tabLeft`, sets its text to the `R.string.resend` string passed through `StringUtils.convert(str, "lf")`, and sets its color to `R.color.tv_main`. Those three steps are the only code that returns the label to a usable state, and they run only when `CountDownTimer` decides the count is over.

The activity builds the timer with `ResendCountdownTimer(this, COUNTDOWN, COUNTDOWN, INTERVAL).start()`. So the only handle it holds is the timer, and the only way it can stop early is to call `cancel()`. `cancel()` stops further callbacks, `onFinish` included. Nothing ever restores the label, so it stays on whatever the last tick wrote. The activity probably disables the label and changes its color before starting the countdown, because `onFinish` goes to the trouble of undoing both. After a cancel that state stays as it is.

Here is an example with a 60-second count and a one-second interval. At the tick where `l` is 41200, `onTick` writes "42s". If the activity cancels at that moment, the label keeps reading "42s", stays disabled and never changes again. After the change, the activity can call the new early-end method at the same moment. The label then shows the resend string, is enabled, and takes the `tv_main` color, exactly as it would have about forty-one seconds later. A count left to run out behaves as before: the last tick writes "1s", then `onFinish` restores the label.

I want the early end to be a method on the timer, not code in the activity. The restore logic already lives here. It depends on the binding, the string resource, the `"lf"` argument to `StringUtils.convert` and the color resource. If the activity copied those steps, the two copies would drift apart, and a later change to the finished look would have to be made twice. So I move the body of `onFinish` into a private helper, make `onFinish` call it, and add a public `reset()` that calls `cancel()` and then the same helper. `cancel()` is inherited from `CountDownTimer` and is public already, so the new method needs no new API and no new import.

I keep `onFinish` itself unchanged in behaviour: it still re-enables the label, sets the resend text and sets the color, in that order. Its steps simply live in the helper now. The comment that says re-enabling "on finish" lets the user request a new code becomes false once a second path reaches the same code, so it has to name both the normal end and the early end. The header comment at the top of the class also describes only the natural end. It gets a sentence about ending early.

One alternative would be to make `onFinish` public-callable and have the activity call `cancel()` and then `onFinish()` itself. That works, but it calls a framework callback by hand, which reads badly and makes it easy to forget the cancel. A stray tick could then overwrite the restored label one interval later. Folding both steps into one method removes that order hazard: `cancel()` comes first, so no pending tick can land after the label is restored.

There are a few edge cases. Calling `reset()` after the count has already finished is harmless. `cancel()` on a finished timer does nothing, and the helper writes the same enabled state, text and color again. Calling it twice in a row is the same. Calling it before `start()` also works, and it shows the label in its ready state, which fits the meaning "let the user resend now". `reset()` touches views, so it must run on the main thread. The timer's own callbacks probably already run there, since the activity constructs the timer on the main thread. The doc comment says so. The binding requirement in the header still holds: the helper reads `getBinding().tabLeft` the same way `onFinish` did, so `reset()` must not be called after the binding is gone.

Callers keep compiling unchanged. The constructor signature, the public `activity` field and both overrides stay. The activity stores the result of `start()`, which `CountDownTimer` types as `CountDownTimer`. To use `reset()`, that field probably has to hold this class, or the call site has to cast. That follow-up belongs to the activity and does not affect the existing line.

A test should pin down several things. After `reset()` mid-count, `tabLeft` is enabled, holds the converted resend string and has the `tv_main` color. No later tick changes the text again, and `onFinish` is not invoked afterwards. Calling `reset()` after a natural finish leaves the label in that same state. A count that is left alone still moves from "Ns" values through "1s" to the resend string, which shows the normal path is unaffected by the refactor.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer that drives the resend label on the password-change screen. Each tick writes the
  * remaining whole seconds, rounded up, into the label. When the count ends, the label is enabled
- * again, shows the resend string, and takes the tv_main color. The label comes from the activity's
- * binding on every callback, so the binding must still exist while the timer runs.
+ * again, shows the resend string, and takes the tv_main color. The screen can also end the count
+ * early with reset(), which stops the timer and puts the label into that same finished state at
+ * once. The label comes from the activity's binding on every callback and on reset(), so the
+ * binding must still exist while the timer runs and whenever reset() is called.
  */
 package app.comic.ui;
 
@@ -36,6 +38,22 @@
 
     @Override
     public void onFinish() {
+        restoreResendLabel();
+    }
+
+    /**
+     * Ends the countdown early and puts the resend label back in its ready state straight away,
+     * exactly as if the count had run out. The timer is cancelled first, so no pending tick can
+     * overwrite the restored label, and onFinish does not run afterwards. Calling it after the
+     * count has ended, or more than once, only sets the same enabled state, text and color again.
+     * Call it on the main thread, like the timer's own callbacks.
+     */
+    public void reset() {
+        cancel();
+        restoreResendLabel();
+    }
+
+    private void restoreResendLabel() {
         TextView text = this.activity.getBinding().tabLeft;
 
         Intrinsics.checkNotNullExpressionValue(
@@ -43,8 +61,8 @@
                 "binding.tvResend"
         );
 
-        // Re-enabling on finish lets the user request a new code; the text and color are reset
-        // after it.
+        // Re-enabling when the count ends, or when reset() ends it early, lets the user request a
+        // new code; the text and color are reset after it.
         text.setEnabled(true);
 
         TextView text2 = this.activity.getBinding().tabLeft;
